The sector calculation returns its discriminant and regression inputs as bare positional vectors. Anyone checking a result has to count positions to find a variable. The figures behind the derived ones are lost: there is no way to tell whether CVPROD_POS_EURO is the calculated value, was increased by KNMACV or was replaced by KNNUCV. After a calculation, I want to read every variable of both steps by name, together with the values it was derived from, and to see which of the two corrections applied. The vectors must keep their present contents and order.

Both steps end the same way: a run of addElement calls on a Vector of Double, then a return. Position is the only thing that identifies a value once it leaves the method. The names exist as local variables and, for the regression, as trailing comments such as "variabile 6", but nothing at run time carries them. A person checking a result has to hold the source beside the numbers and count.

The second gap is worse than the counting. Some inputs never reach the vector at all. In the discriminant step, Z01701, Z01801 and Z01901 are only present as the sum MERCE_CARBUR_SOLIDO_P, and Z01401 only as its square. With Z01701 = 10, Z01801 = 20, Z01901 = 5 and Z01401 = 3, the vector shows 35 and 9 as its ninth and tenth elements, and the 10, 20 and 5 cannot be recovered from it.

CVPROD_POS_EURO is where this matters most. It starts as the calculated value, KNMACV is added when the key exists and is positive, and then KNNUCV, when present and not "-1", overwrites everything. Take a calculated value of 10000, KNMACV at 500 and KNNUCV at "8000". The first element of the regression vector is 8000, and nothing says that 10000 was calculated, that 500 was added, or that both were then discarded. Without KNNUCV the element is 10500, which looks just like a calculated 10500.

What I want is a named, ordered record that each method fills as it works, plus one accessor per step to read it afterwards. For the case above, the regression record holds CVPROD_POS_EURO_CALCOLATO at 10000, KNMACV at 500, KNNUCV at 8000, and CVPROD_POS_EURO at 8000. The two correction keys are written only inside their branches, so the presence of a key means that the correction was applied. If KNNUCV is "-1", there is no such entry and the final value stays 10500.

I keep the KNMACV entry even when KNNUCV replaces the total. Dropping it would make the record tidier, but it would also hide that two corrections were supplied together, which is exactly what someone checking the figure wants to know. The accessor's comment states that KNNUCV wins when both are there, so nobody should add up the parts and be puzzled.

The alternative the code suggests is an array of names parallel to each vector. I decide against it. It would put the ordering in two places, and a variable inserted in one and not in the other would silently mislabel everything after it. It would also do nothing for the values that never enter the vector. A small helper that appends the value and records it under its name in the same call keeps the two together, and the list of calls still reads as the vector layout.

Changing the return type of getAD or getRegressione is not an option either. Both are overrides, and their positional results feed the rest of the calculation. The order also has meaning further on: the list of variables to split returns 4 and 5, which are R_SOCI_COL_N and R_SOCI_COL_RETR in 1-based numbering. So the vectors stay as they are, with 18 and 13 elements in the present order, and the record sits beside them.

That splitting also affects how the record should be read. The entries for R_SOCI_COL_N and R_SOCI_COL_RETR are the values that getRegressione puts in its vector. If the base class later adjusts those positions, as it probably does when it applies the splitting, the record does not follow. I think that is right, since the record explains how the inputs are built, but the comment on the accessor has to say so.

There is a trap in holding the record in a field. The constructor of this class starts with a call to the base constructor, and I have to allow for the base calling getAD or getRegressione from there. A field with an initialiser would still be null at that moment, so filling it directly would fail, and the initialiser would then run and wipe anything already stored. I therefore leave both fields without an initialiser, build a local map inside each method, and assign the field only once the map is complete.

Assigning at the end also settles what happens on failure. If something throws halfway, the field keeps the record of the last run that completed and never exposes a half-filled one. The exception still reaches the caller as it does today, so a failed run is not hidden. Before any run has completed, the accessors return an empty map, so a caller can iterate over the result without a special case.

Each run creates a new map and stores it behind an unmodifiable view. A caller that keeps the record of one run does not see it change when the step is run again, and cannot alter it by accident. I use LinkedHashMap because the order is worth keeping: the contributing values come first, then the variables in vector order, so the last 18 or 13 entries line up with the vector.

For the regression I also record the other ingredients that the sums and powers absorb: the month weighting, the rounded differential, the four F fields, R_CE_SERVIZI_EURO and R_VBS_EURO. With services at 1000 and F01701, F01803, F02203 and F02202 at 100, 50, 20 and 30, the total R_TOTSER_CAN_OMAG_LIB_EURO of 1200 can be rebuilt from the record. The vector alone shows only the 1200. These locals are all still in scope just before the variables are appended, so one spot is enough for them.

The numbers themselves do not move. The calls wrapping values in new Double give way to ordinary boxing inside the helper, which yields an equal Double. KNMACV is read once more in its branch to be recorded, in the same way the existing condition and addition already read it. The keys are the names the code already uses, apart from three that need a new label: the calculated CVPROD, the month weighting and the differential.

A test should compare the last 18 entries of the discriminant record with the vector, element by element, and do the same with the last 13 of the regression one. It should also pin the four combinations of KNMACV and KNNUCV, including "-1" and a zero KNMACV, checking both the final value and which keys are present. Finally, it should check that both accessors return a non-null map on an instance where neither step has been run explicitly, and that a record kept from a first run is unaffected by a second.

@@ -3,7 +3,8 @@
  * Calcolo, and picks the strategy objects that the base class then uses. getAD reads eighteen
  * declared fields and two derived values for the discriminant step. getRegressione combines
  * accounting helper classes, a municipal differential sum, the month weighting and capital-goods
- * power terms into thirteen regression variables. The remaining overrides choose Fisher
+ * power terms into thirteen regression variables. Both also record their values by name, for
+ * getDettaglioAD and getDettaglioRegressione to return. The remaining overrides choose Fisher
  * discriminant analysis, per-cluster regression matrices, direct ventile loading and the aggi
  * modules, with scorporo limited to regression variables 4 and 5.
  */
@@ -33,11 +34,19 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.CaricatoreMatrici;
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloVM81U extends Calcolo {
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica VM81U 2014 - Versione 1_2.xls";
+
+    // Left without an initializer on purpose: it would run after the base constructor and wipe a
+    // detail recorded during it.
+    private Map<String, Double> dettaglioAD;
+    private Map<String, Double> dettaglioRegressione;
 
     /**
      * Every later read goes through the Hashtable handed to the base class here, through
@@ -83,28 +92,44 @@
         MERCE_CARBUR_SOLIDO_P = Z01701 + Z01801 + Z01901;
         QZ_MERCE_LUBRIFICANTE_QUADR = Z01401 * Z01401;
 
+        // The fields hidden inside the derived values are recorded ahead of the variables.
+        Map<String, Double> dettaglio = new LinkedHashMap<>();
+        dettaglio.put("Z01701", Z01701);
+        dettaglio.put("Z01801", Z01801);
+        dettaglio.put("Z01901", Z01901);
+        dettaglio.put("Z01401", Z01401);
+
         // The append order sets the vector layout: eight D and E fields, the two derived values,
         // then eight Z fields, 18 elements in all.
-        variabiliAD.addElement(new Double(D00101));
-        variabiliAD.addElement(new Double(D00301));
-        variabiliAD.addElement(new Double(D00401));
-        variabiliAD.addElement(new Double(D04701));
-        variabiliAD.addElement(new Double(D05801));
-        variabiliAD.addElement(new Double(E00201));
-        variabiliAD.addElement(new Double(E00401));
-        variabiliAD.addElement(new Double(E00701));
-        variabiliAD.addElement(MERCE_CARBUR_SOLIDO_P);
-        variabiliAD.addElement(QZ_MERCE_LUBRIFICANTE_QUADR);
-        variabiliAD.addElement(new Double(Z00101));
-        variabiliAD.addElement(new Double(Z00201));
-        variabiliAD.addElement(new Double(Z00601));
-        variabiliAD.addElement(new Double(Z00701));
-        variabiliAD.addElement(new Double(Z00801));
-        variabiliAD.addElement(new Double(Z01201));
-        variabiliAD.addElement(new Double(Z02601));
-        variabiliAD.addElement(new Double(Z03201));
+        aggiungiVariabile(variabiliAD, dettaglio, "D00101", D00101);
+        aggiungiVariabile(variabiliAD, dettaglio, "D00301", D00301);
+        aggiungiVariabile(variabiliAD, dettaglio, "D00401", D00401);
+        aggiungiVariabile(variabiliAD, dettaglio, "D04701", D04701);
+        aggiungiVariabile(variabiliAD, dettaglio, "D05801", D05801);
+        aggiungiVariabile(variabiliAD, dettaglio, "E00201", E00201);
+        aggiungiVariabile(variabiliAD, dettaglio, "E00401", E00401);
+        aggiungiVariabile(variabiliAD, dettaglio, "E00701", E00701);
+        aggiungiVariabile(variabiliAD, dettaglio, "MERCE_CARBUR_SOLIDO_P", MERCE_CARBUR_SOLIDO_P);
+        aggiungiVariabile(variabiliAD, dettaglio, "QZ_MERCE_LUBRIFICANTE_QUADR", QZ_MERCE_LUBRIFICANTE_QUADR);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z00101", Z00101);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z00201", Z00201);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z00601", Z00601);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z00701", Z00701);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z00801", Z00801);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z01201", Z01201);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z02601", Z02601);
+        aggiungiVariabile(variabiliAD, dettaglio, "Z03201", Z03201);
+        dettaglioAD = Collections.unmodifiableMap(dettaglio);
 
         return variabiliAD;
+    }
+
+    /**
+     * Values of the last completed getAD by name: first the fields behind the derived values, then
+     * the 18 variables in vector order. Empty if getAD has not completed yet.
+     */
+    public Map<String, Double> getDettaglioAD() {
+        return dettaglioAD == null ? Collections.<String, Double>emptyMap() : dettaglioAD;
     }
 
     @Override
@@ -151,16 +176,21 @@
         ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
         CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 
+        // The two corrections below are recorded only when they are applied.
+        Map<String, Double> dettaglio = new LinkedHashMap<>();
+        dettaglio.put("CVPROD_POS_EURO_CALCOLATO", CVPROD_POS_EURO);
 
         // KNMACV is added to CVPROD_POS_EURO only when the key exists and its value is positive.
         if (posizione.get("KNMACV") != null && getDoubleValue("KNMACV") > 0) {
             CVPROD_POS_EURO = CVPROD_POS_EURO + getDoubleValue("KNMACV");
+            dettaglio.put("KNMACV", getDoubleValue("KNMACV"));
         }
 
         // KNNUCV runs after the KNMACV step, so when it is present and not "-1" it replaces the
         // whole value, dropping any KNMACV addition. The cast expects a String value.
         if (posizione.get("KNNUCV") != null && !((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
             CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+            dettaglio.put("KNNUCV", CVPROD_POS_EURO);
         }
 
         // Recupero il valore delle spese per i dipendenti
@@ -201,23 +231,43 @@
         // Adding 1 keeps a zero VBS at log 0 rather than negative infinity.
         R_VBS_LOG = Math.log10(R_VBS_EURO + 1) * pond;
 
+        // Values that reach the vector only inside sums, products and powers.
+        dettaglio.put("PONDERAZIONE_MESI", pond);
+        dettaglio.put("DF2RET", df2ret);
+        dettaglio.put("F01701", F01701);
+        dettaglio.put("F01803", F01803);
+        dettaglio.put("F02202", F02202);
+        dettaglio.put("F02203", F02203);
+        dettaglio.put("R_CE_SERVIZI_EURO", R_CE_SERVIZI_EURO);
+        dettaglio.put("R_VBS_EURO", R_VBS_EURO);
+
         // Variabili trasformate per regressione
-        variabiliREG.addElement(CVPROD_POS_EURO); // variabile 1
-        variabiliREG.addElement(R_AL_COSTI_SPS_EURO); // variabile 2
-        variabiliREG.addElement(R_CE_SPS_DIP_EURO); // variabile 3 max salari dipendenti
-        variabiliREG.addElement(R_SOCI_COL_N); // variabile 4
-        variabiliREG.addElement(R_SOCI_COL_RETR); // variabile 5
-        variabiliREG.addElement(R_TOTSER_CAN_OMAG_LIB_EURO); // variabile 6
-        variabiliREG.addElement(R_TOT_COSTI); // variabile 7
-        variabiliREG.addElement(R_VBS_02); // variabile 8
-        variabiliREG.addElement(R_VBS_03); // variabile 9
-        variabiliREG.addElement(R_VBS_03_POND_200); // variabile 10
-        variabiliREG.addElement(R_VBS_04); // variabile 11
-        variabiliREG.addElement(R_VBS_05); // variabile 12
-        variabiliREG.addElement(R_VBS_LOG); // variabile 13
-
+        aggiungiVariabile(variabiliREG, dettaglio, "CVPROD_POS_EURO", CVPROD_POS_EURO); // variabile 1
+        aggiungiVariabile(variabiliREG, dettaglio, "R_AL_COSTI_SPS_EURO", R_AL_COSTI_SPS_EURO); // variabile 2
+        aggiungiVariabile(variabiliREG, dettaglio, "R_CE_SPS_DIP_EURO", R_CE_SPS_DIP_EURO); // variabile 3 max salari dipendenti
+        aggiungiVariabile(variabiliREG, dettaglio, "R_SOCI_COL_N", R_SOCI_COL_N); // variabile 4
+        aggiungiVariabile(variabiliREG, dettaglio, "R_SOCI_COL_RETR", R_SOCI_COL_RETR); // variabile 5
+        aggiungiVariabile(variabiliREG, dettaglio, "R_TOTSER_CAN_OMAG_LIB_EURO", R_TOTSER_CAN_OMAG_LIB_EURO); // variabile 6
+        aggiungiVariabile(variabiliREG, dettaglio, "R_TOT_COSTI", R_TOT_COSTI); // variabile 7
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_02", R_VBS_02); // variabile 8
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_03", R_VBS_03); // variabile 9
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_03_POND_200", R_VBS_03_POND_200); // variabile 10
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_04", R_VBS_04); // variabile 11
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_05", R_VBS_05); // variabile 12
+        aggiungiVariabile(variabiliREG, dettaglio, "R_VBS_LOG", R_VBS_LOG); // variabile 13
+        dettaglioRegressione = Collections.unmodifiableMap(dettaglio);
 
         return variabiliREG;
+    }
+
+    /**
+     * Values of the last completed getRegressione by name: first the contributing values, then the
+     * 13 variables in vector order, as they are before any scorporo. KNMACV and KNNUCV appear only
+     * if applied; when both do, KNNUCV is the one that counts. Empty if getRegressione has not
+     * completed yet.
+     */
+    public Map<String, Double> getDettaglioRegressione() {
+        return dettaglioRegressione == null ? Collections.<String, Double>emptyMap() : dettaglioRegressione;
     }
 
     /**
@@ -276,4 +326,12 @@
         // R_SOCI_COL_RETR.
         return new int[]{4, 5};
     }
+
+    /**
+     * Appends a variable to its vector and records it by name, so that the two stay aligned.
+     */
+    private static void aggiungiVariabile(Vector<Double> variabili, Map<String, Double> dettaglio, String nome, double valore) {
+        variabili.addElement(valore);
+        dettaglio.put(nome, valore);
+    }
 }
